The dotted underline test checks the line's 8dp gap only at density 1, where dp and pixels are equal. An underline that ignored screen density would still pass. Cover a denser screen too, so a wrongly placed line there gets caught.

The drawing test expects the line's bounds at a y of 38 for a baseline of 30, and its own comment says this is 8dp below the baseline with density 1. At that density 8dp and 8px are the same number. The assertion therefore cannot tell a span that converts dp to pixels from one that simply adds 8 pixels, and most real screens are denser than that.

I want a second case that runs under the xhdpi qualifier, where the density is 2. Robolectric's Config annotation sets this per test method, so the existing case keeps its density and its numbers. Computing the expected offset from the display metrics inside the present test would not help, because at density 1 it would still come out as 8. The new case needs its own small recording canvas. It keeps only the path bounds and ignores the text, since text position and paint properties are not what it is about.

With x 10 and baseline 30, a correct span gives y 38 at density 1 and y 46 at density 2, because 8dp becomes 16px. A span with a fixed 8px offset gives 38 in both. Today that passes; under the xhdpi case it fails, because 46 is expected. The horizontal extent is still 10 to 10 plus the measured width of "Total", and since the text size is set directly on the paint in pixels, it should not depend on the qualifier.

The span probably takes its density from the context it is given, so the qualifier has to reach that context; Robolectric applies it before the test instance is built, which should be enough. I compare the whole rectangle, so a line that tilts or shifts sideways also fails. I leave stroke width and dash lengths alone, because the expected values for those would be guesses. The density remark in the existing comment should also point to the denser case, so a reader knows the gap is covered.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class DottedUnderlineSpanTest {
@@ -50,7 +51,7 @@
         assertEquals("Total at 10.0,30.0", texts.last())
         // a later draw shows only its own line
         val (bounds, linePaint) = lines.last()
-        // the whole text's width, 8dp below the baseline (density 1 here)
+        // the whole text's width, 8dp below the baseline (density 1 here, density 2 has its own test)
         assertEquals(RectF(10F, 38F, 10F + paint.measureText("Total"), 38F), bounds)
         assertEquals(context.getColor(R.color.sumup_color_grey_border), linePaint.color)
         assertEquals(Paint.Style.STROKE, linePaint.style)
@@ -60,6 +61,26 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun `gap between baseline and line scales with the screen density`() {
+        val spanned = "total".toDottedUnderlineTextSpan(context)
+        val span = spanned.getSpans(0, spanned.length, DottedLineSpan::class.java).single()
+        val lineBounds = mutableListOf<RectF>()
+        val canvas = object : Canvas() {
+            override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) = Unit
+
+            override fun drawPath(path: Path, paint: Paint) {
+                lineBounds += RectF().also { path.computeBounds(it, true) }
+            }
+        }
+        val paint = Paint().apply { textSize = 20F }
+        span.draw(canvas, spanned, 0, 5, 10F, 0, 30, 60, paint)
+
+        // 8dp is 16px at xhdpi (density 2)
+        assertEquals(RectF(10F, 46F, 10F + paint.measureText("Total"), 46F), lineBounds.last())
+    }
+
+    @Test
     fun `no span without underline or text`() {
         // With shouldUnderline false, no span of any type is attached; an empty input stays empty.
         assertEquals(0, "abc".toDottedUnderlineTextSpan(context, shouldUnderline = false).getSpans(0, 3, Any::class.java).size)
